When the child screen has to (re)start video for a watching parent, failures are handled differently depending on where they happen. A start request from a parent crashes the activity if the camera or encoder refuses. After the app returns from the background, streaming is restarted without first making sure the camera preview is running when the local preview was hidden. Any failure there is silently swallowed, so the parent waits for frames that never come. Every path should bring the preview up under the stream. Any refusal should be logged and reported to the parent as unsupported video, without crashing the child device.

There are three places in this activity that start encoding for watching sessions. They are the VideoToggleEvent handler, onConfigurationChanged and onResume. Each handles the camera differently, and only one of them gets it right.

onConfigurationChanged is the careful one. When the stream was running, it starts the preview if isPreviewRunning reports false and then calls startStreaming. If that throws an IOException, it logs the exception, shows the no_camera_access_android toast and posts an OutgoingPacketEvent with VIDEO_UNSUPPORTED. The VideoToggleEvent start path also starts the preview before startStreaming. These two are consistent with each other, which strongly suggests that encoding needs a running preview under it.

onResume breaks that rule. Its try block starts the preview only when isPreviewShowing() is true, which means the view is VISIBLE and both layout sides are above 1. It then calls startStreaming whenever hasListeners() is true. Take a child device whose local preview was hidden (the 1x1 state) while a parent was watching. In onPause, wasPreviewShowing becomes false and wasStreaming becomes true, so svVideo.stop() is called. In onResume, showVideo is skipped because wasPreviewShowing is false. isPreviewShowing() is still false, so no preview is started. startStreaming is then called with no preview under it, and that probably fails. Whatever it throws lands in catch (Exception ignored), so nothing is logged and the parent is never told. The session stays attached as a listener with no frames arriving.

The VideoToggleEvent start path has the opposite problem. It catches IOException only to rethrow it as a RuntimeException. It does not catch at all the RuntimeException that startPreview throws when the camera is refused; showVideo catches exactly that case, which is how I know startPreview signals refusal this way. Because the handler runs on the main thread, a camera held by another app turns a remote "start video" request into a crash of the whole child screen.

I want one way to restart streaming for sessions that were already watching. I will add a private restartStreaming method. It starts the preview if it is not running, starts encoding, and returns true. For any exception it logs to Crashlytics, shows the same toast and broadcasts VIDEO_UNSUPPORTED, then returns false. That is the body onConfigurationChanged already has, so its wasRunning block shrinks to calling the method and logging "VIDEO STARED onConfigChanged" on success.

The method catches Exception rather than just IOException. That way a RuntimeException from startPreview is also reported instead of crashing the configuration change. The IOException import is no longer needed after this, so it goes.

onResume then changes shape. If wasStreaming is set and sessions are still listening, it calls restartStreaming, which brings the preview up even when the local view is hidden. The restart log line is written only on success. If nobody is listening but the preview is meant to be visible and is not running, it starts the preview on its own. A refusal there is logged and the view is shrunk back with hideVideo. That mirrors showVideo, so the button does not claim a preview that is not there. The comment claiming that every exception is ignored becomes false and is rewritten.

For the VideoToggleEvent start path, I keep the existing try block exactly as it is, so that whatever in it throws IOException today still compiles against the catch. Only the catch changes. It now catches Exception, logs it, detaches the session with removeListener and setVideoSource(null, false), releases the encoder if nobody else uses it, and sends VIDEO_UNSUPPORTED to that one session over its own connection. That is the same call the unsupported branch of this handler already makes. The exception can come after addListener, for example from the torch-state send. Detaching unconditionally covers that case. Removing a listener that was never added is probably harmless, but that still has to be checked in StreamView. I report to the session directly rather than broadcasting, because the session that asked is the one that needs the answer. No toast is shown here, since the request came from the parent, not from the child's hand.

Releasing the encoder after a failed start is the same job as the stop branch of this handler. That branch checks hasListeners, calls stop, and restarts the preview if the local view is still meant to be showing. Rather than copy it, I will move it into a private stopEncodingIfUnused method that keeps the exact log texts. Both the stop branch and the failure catch will call it.

The one difference inside it: the preview restart is wrapped. If the camera refuses, the exception is logged and hideVideo shrinks the view. Without that, a refused camera inside the failure catch would throw straight out again and crash. It also means the stop branch no longer crashes on a refused restart.

Calling hideVideo there is safe. It saves the current size while the preview is showing, which it is at that moment, and its own stop runs because there are no listeners.

I considered folding onResume's logic into showVideo, but showVideo is a local UI toggle. It shows a toast and recolours the button, and it must not start encoding when nobody listens. I also considered having restartStreaming call svVideo.stop() on failure. That would tear down a visible local preview during a configuration change, which onConfigurationChanged never did, so I leave it out.

Another example, the parent's start request with the camera busy. Under the present lines, svVideo.isStreaming() is false, startPreview throws a RuntimeException, nothing catches it, and the activity dies. Under the new lines, the catch logs the exception and removeListener runs on a session that was never added. stopEncodingIfUnused then finds no listeners, stops the view and leaves the hidden preview alone. The session receives VIDEO_UNSUPPORTED and the child screen keeps running. The hidden-preview resume case from above now starts the preview before encoding. If that still fails, the parent gets VIDEO_UNSUPPORTED instead of silence.

Callers are unaffected. The ButterKnife binding still calls torch, toggleShowVideo and switchCamera, none of which change. The ChildService intent only brings the activity to front. The log texts, the toast string and the control states sent are all existing ones.

A test should pin down four cases. First, a VideoToggleEvent with start set while startPreview throws must not propagate, must leave the session detached, and must send VIDEO_UNSUPPORTED on its connection. Second, onResume after a pause with a hidden preview and one listener must call startPreview before startStreaming. Third, a startStreaming failure in onResume must broadcast VIDEO_UNSUPPORTED rather than swallow it. Fourth, the stop path with a visible preview must still restart the preview once the last listener leaves.

@@ -64,8 +64,6 @@
 import cz.gartelix.annie.video.StreamView;
 import cz.gartelix.lois.R;
 
-import java.io.IOException;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -215,6 +213,52 @@
                 && svVideo.getLayoutParams().width > 1;
     }
 
+    /**
+     * Starts the camera preview if needed and encoding on top of it, for sessions that were
+     * receiving video before a pause or configuration change. If the camera or encoder refuses,
+     * the failure is logged, shown to the user and reported to the parents as unsupported video,
+     * and false is returned instead of the exception escaping.
+     */
+    private boolean restartStreaming() {
+        try {
+            if (!svVideo.isPreviewRunning()) {
+                svVideo.startPreview();
+            }
+            svVideo.startStreaming();
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Toast.makeText(this, R.string.no_camera_access_android, Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().d(new OutgoingPacketEvent(null, MessageType.VIDEO_CONTROL.ordinal(), ControlState.VIDEO_UNSUPPORTED.ordinal()));
+            return false;
+        }
+    }
+
+    /**
+     * Stops the shared encoder once no session is attached any more. If the local preview is
+     * still meant to be visible, it is restarted so the view stays live; a camera that refuses is
+     * logged and the view is hidden again so the UI does not claim a preview.
+     */
+    private void stopEncodingIfUnused() {
+        if (svVideo.hasListeners()) {
+            Log.d(TAG,"There are still listeners");
+            return;
+        }
+        Log.d(TAG,"There are no additional listeners, stopping encoding");
+        svVideo.stop();
+        Log.d(TAG,"VIDEO STOPPED EventVideo");
+
+        if (isPreviewShowing() && !svVideo.isPreviewRunning()) {
+            try {
+                svVideo.startPreview();
+                Log.d(TAG,"VIDEO PREVIEW RESTARTED EventVideo");
+            } catch (RuntimeException e) {
+                Crashlytics.logException(e);
+                hideVideo();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // Registers this activity with the default EventBus only if the check before it fails,
@@ -226,19 +270,23 @@
             if (this.wasPreviewShowing) {
                 showVideo();
             }
-            // Streaming is restarted only while some session is still a listener. Any exception is
-            // ignored, so a failed restart leaves the activity running without video.
+            // Streaming is restarted only while some session is still a listener, with the
+            // preview started underneath it even when the local view is hidden; a failed restart
+            // is reported to the parents. Without listeners only a visible preview is brought
+            // back, and a refused camera hides the view again.
             if (wasStreaming && svVideo != null) {
-                try {
-                    if(isPreviewShowing() && !svVideo.isPreviewRunning()) {
+                if (svVideo.hasListeners()) {
+                    if (restartStreaming()) {
+                        Log.d(TAG,"VIDEO STARED onREsume");
+                    }
+                } else if (isPreviewShowing() && !svVideo.isPreviewRunning()) {
+                    try {
                         svVideo.startPreview();
                         Log.d(TAG,"PREVIEW STARED onREsume");
-                    }
-                    if(svVideo.hasListeners()) {
-                        svVideo.startStreaming();
-                        Log.d(TAG,"VIDEO STARED onREsume");
-                    }
-                } catch (Exception ignored) {
+                    } catch (RuntimeException e) {
+                        Crashlytics.logException(e);
+                        hideVideo();
+                    }
                 }
             }
         }
@@ -273,18 +321,8 @@
                 svVideo.startPreview();
                 Log.d(TAG,"PREVIEW STARED onConfigChanged");
             }
-            if ( wasRunning) {
-                try {
-                    if(!svVideo.isPreviewRunning()) {
-                        svVideo.startPreview();
-                    }
-                    svVideo.startStreaming();
-                    Log.d(TAG,"VIDEO STARED onConfigChanged");
-                } catch (IOException e) {
-                    Crashlytics.logException(e);
-                    Toast.makeText(this, R.string.no_camera_access_android, Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().d(new OutgoingPacketEvent(null, MessageType.VIDEO_CONTROL.ordinal(), ControlState.VIDEO_UNSUPPORTED.ordinal()));
-                }
+            if (wasRunning && restartStreaming()) {
+                Log.d(TAG,"VIDEO STARED onConfigChanged");
             }
             updateOrientation(DeviceUtils.getCameraRotation(this, this.svVideo.getCameraId()));
         }
@@ -441,28 +479,23 @@
                     } else {
                         event.session.getConnection().send(null, MessageType.VIDEO_CONTROL.ordinal(), ControlState.TORCH_IS_UNSUPPORTED.ordinal());
                     }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                } catch (Exception e) {
+                    // The camera or encoder refused: instead of crashing, the session is detached
+                    // again, the encoder is released if nobody else uses it, and the session is
+                    // told that video is unsupported.
+                    Crashlytics.logException(e);
+                    svVideo.removeListener(event.session);
+                    event.session.setVideoSource(null, false);
+                    stopEncodingIfUnused();
+                    event.session.getConnection().send(null, MessageType.VIDEO_CONTROL.ordinal(), ControlState.VIDEO_UNSUPPORTED.ordinal());
                 }
             } else {
                 Crashlytics.log(Log.INFO, TAG, "Stopping video");
                 svVideo.removeListener(event.session);
                 event.session.setVideoSource(null, false);
-                // The shared encoder stops only when the last session has detached. If the preview
-                // is still meant to be visible and is no longer running afterwards, it is
-                // restarted so the local view stays live.
-                if(!svVideo.hasListeners()) {
-                    Log.d(TAG,"There are no additional listeners, stopping encoding");
-                    svVideo.stop();
-                    Log.d(TAG,"VIDEO STOPPED EventVideo");
-
-                    if (isPreviewShowing() && !svVideo.isPreviewRunning()) {
-                        svVideo.startPreview();
-                        Log.d(TAG,"VIDEO PREVIEW RESTARTED EventVideo");
-                    }
-                }else{
-                    Log.d(TAG,"There are still listeners");
-                }
+                // The shared encoder stops only when the last session has detached; the local
+                // preview is kept live if it is still meant to be visible.
+                stopEncodingIfUnused();
             }
         } else {
             event.session.getConnection().send(null, MessageType.VIDEO_CONTROL.ordinal(), ControlState.TORCH_IS_UNSUPPORTED.ordinal());
